The scrolling list can only be moved one row at a time by key, or by tapping a row. In a long list, such as a big table of contents or link list, reaching an item far down means one key press per row. Each press scrolls the view by at most one row, and holding a key eventually wraps back to the top.

The list should also support moving by a whole visible page at a time, forward and back. At the ends it should stop rather than wrap, and the highlighted item should always stay inside the visible rows. Callers should be able to bind this to keys as selectNextPage and selectPreviousPage.

Today the list moves by key only through selectNext and selectPrevious. selectNext increments selectedIndex and bumps topIndex by one when the new row's bottom edge, (selectedIndex-topIndex)*itemHeight+itemHeight, passes listHeight. Past the last item it jumps back to index 0. selectPrevious mirrors this. From index 0 it wraps to the last item and sets topIndex to last-(listHeight/itemHeight-1). Nothing moves faster than one row per call, so a long list costs one keystroke per item. The canvas already keeps its own visibleRows for the scrollbar, which suggests that a page is a natural unit here.

I want two calls, selectNextPage and selectPreviousPage, that shift both topIndex and selectedIndex by the number of full rows in view. This keeps the highlight in the same screen position, the way paging normally feels. One option is to loop selectNext that many times, as selectIndex already does. I reject it: the loop would wrap to the top midway through a page near the end of the list and land somewhere meaningless. Computing the new indices directly and clamping them is clearer and cannot wrap.

The row count is listHeight/itemHeight, the same expression selectPrevious and handlePress already use. I put it behind a small public getVisibleRowCount. It returns at least 1, so a list shorter than one row still moves. Making it public also lets the canvas stop duplicating that division later. I leave the existing uses of listHeight/itemHeight alone, so their results do not change.

For paging forward I set topIndex to min(topIndex+rows, maxTop), where maxTop is max(0, last-(rows-1)), the top index that puts the last item in the bottom row. I set selectedIndex to min(selectedIndex+rows, last). I checked that the selection stays visible in every case. If neither value is clamped, both shift together. If topIndex clamps to maxTop, the selection is still at or past maxTop. If the selection clamps to last, then last is at most topIndex+2*rows-1, which lies within the new page. Paging back is symmetric: both values decrease by rows and are floored at 0. If only topIndex hits 0, the selection ends at most rows-2, which is still inside the first page.

Take 10 items, itemHeight 20 and listHeight 60, so rows is 3 and maxTop is 7. Starting from selectedIndex 0 and topIndex 0, paging forward gives topIndex 3 and selectedIndex 3. Before, reaching selectedIndex 3 took three selectNext calls. Starting from selectedIndex 8 and topIndex 7, paging forward gives topIndex min(10,7)=7 and selectedIndex min(11,9)=9. The view stays put and the highlight moves to the last item, where a single selectNext from 9 would have wrapped to 0. Paging back from selectedIndex 4 and topIndex 2 gives topIndex 0 and selectedIndex 1.

Edge cases matter. With an empty list, last is -1 and the clamp would set selectedIndex to -1, which later breaks getSelectedItem. Both page methods therefore return at once when items is empty. A list shorter than the view gives maxTop 0, so topIndex stays 0 and paging simply jumps to the first or last item. Neither method touches the marquee state. paintList rebuilds it for the selected row on the next paint, just as after selectNext.

The single-step methods, selectIndex, handlePress and wrasClicked-style pointer handling stay untouched, so every existing caller keeps its behaviour. The header comment names the key navigation methods, so I extend it to mention paging.

A test should pin down the 10-item example above, in both directions and at both ends. It should check that the selection never leaves the range topIndex to topIndex+rows-1 after a page call. It should also check that an empty list leaves selectedIndex at 0, and that a listHeight smaller than itemHeight still pages by one row.

@@ -2,7 +2,8 @@
  * Keeps one static, vertically scrolling text list. reset clears it, addItem fills it, and
  * setBounds, setItemHeight and setColors fix its geometry and highlight. selectedIndex and
  * topIndex track the highlighted item and the first visible one. The selection moves by key
- * through selectNext and selectPrevious, or by pointer through handlePress, and paintList draws
+ * through selectNext and selectPrevious, a whole screen at a time through selectNextPage and
+ * selectPreviousPage, or by pointer through handlePress, and paintList draws
  * the visible rows into ReaderCanvas.graphics. paintList also copies the highlighted row's
  * background, so paintSelectionMarquee can later scroll a label too wide for the list back and
  * forth, pausing at each end.
@@ -137,6 +138,31 @@
 		}
 	}
 	
+	public static void selectNextPage()
+	{
+		if(items.size()==0) return;
+		
+		int last = items.size()-1;
+		int rows = getVisibleRowCount();
+		// Moves view and selection down by one page without wrapping. topIndex stops where the
+		// last item sits in the bottom row; with 10 items and 3 rows that is 7, and from index 8
+		// the selection stops at 9.
+		int maxTop = Math.max(0,last-(rows-1));
+		
+		topIndex      = Math.min(topIndex+rows,maxTop);
+		selectedIndex = Math.min(selectedIndex+rows,last);
+	}
+	
+	public static void selectPreviousPage()
+	{
+		if(items.size()==0) return;
+		
+		int rows = getVisibleRowCount();
+		// Moves view and selection up by one page without wrapping, stopping at the first item.
+		topIndex      = Math.max(topIndex-rows,0);
+		selectedIndex = Math.max(selectedIndex-rows,0);
+	}
+	
 	public static int getSelectedIndex()
 	{
 	   return selectedIndex;
@@ -155,6 +181,13 @@
 	public static int getContentHeight()
 	{
 	   return items.size()*itemHeight;
+	}
+	
+	public static int getVisibleRowCount()
+	{
+	   // Full rows that fit in listHeight, at least one so paging always moves.
+	   int rows = listHeight/itemHeight;
+	   return rows > 0 ? rows : 1;
 	}
 	
 	public static void selectIndex(int index)
